An Activity read back through Java serialization from a stream that does not carry the `autoInsertPassBtn` or `IsSendToMessageCenter` fields comes back with `false` and `0`. Such a stream might, for example, have been written before those switches existed. A freshly built Activity reports `true` and `WorkflowKeyNames9.TrueOrFalse_Ture` instead. The fixed serialVersionUID lets those old streams load without error, so they silently lose the pass button and the message-center switch. A restored Activity should get the same defaults as a new one for any switch its stream lacks. Values the stream does carry must stay as stored.

The class keeps two switches with non-zero defaults: `IsSendToMessageCenter`, initialised to `WorkflowKeyNames9.TrueOrFalse_Ture`, and `autoInsertPassBtn`, initialised to `true`. Both defaults live only in field initialisers. For a class whose only non-serializable ancestor is `Object`, Java serialization never runs those initialisers. It runs `Object`'s constructor and then fills each field from the stream.

When a field is present in the local class but absent from the stream, the runtime leaves it at the JVM default. That is `0` for the int and `false` for the boolean. The fixed `serialVersionUID` shows that compatible evolution is intended, so a stream written by an earlier shape of the class loads without complaint. It just comes back with the wrong switches.

Take a stream written before `autoInsertPassBtn` existed. Today, `isAutoInsertPassBtn()` on the restored object returns `false`, and any code that relies on it probably stops adding the pass button for that step. The same happens to `IsSendToMessageCenter` if it is missing: `getIsSendToMessageCenter()` returns `0` rather than `TrueOrFalse_Ture`, and the step's done state is probably no longer pushed to the message center. Nothing fails loudly; the workflow just behaves differently after a round trip.

The fix is a private `readObject` that reads the persistent fields through `ObjectInputStream.readFields()`. I choose this over `defaultReadObject()` followed by patching, because after `defaultReadObject()` there is no way to tell a missing field from one that was stored as `false` or `0`. Both look identical in memory. `GetField` keeps that distinction: `defaulted(name)` is true only when the stream has no value for the field. The typed `get(name, default)` returns the supplied default in exactly that case.

For the boolean I can use `fields.get("autoInsertPassBtn", true)` directly. For the int I check `defaulted("IsSendToMessageCenter")` and assign `WorkflowKeyNames9.TrueOrFalse_Ture` just as the initialiser does, otherwise `fields.get("IsSendToMessageCenter", 0)`. Passing the constant straight into `get` would depend on its declared type to pick the right overload. The conditional form compiles whenever the field initialiser itself compiles.

Using `readFields()` means I must assign every serial field myself. That covers `activity`, `operationList`, `materialList`, `paticipatorList`, `paticipator`, `next` and `activityFieldAccess`, each read with the `Object` overload and a `null` default, then cast to the declared type. The list casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. A `null` list read back this way is harmless, because every list getter already creates an empty `ArrayList` on first access. Reading the lists as stored also keeps the object graph intact.

The `getNext()` comment promises that cycles are written once and restored as back-references. `readFields()` resolves handles the same way `defaultReadObject()` does. In the self-loop case, `activity.getNext().add(activity)`, reading `next` during A's own `readObject` returns the reference to A that is still being filled. The outer stream has already registered that handle, so the restored list still contains the object itself. A test should pin this down: serialize an Activity whose `next` holds itself, read it back, and assert that `getNext().get(0)` is the same instance as the restored one.

Nothing changes on the writing side. There is no `writeObject` and no new serial field, and `serialVersionUID` stays as it is. Streams written after the change are byte-for-byte what they are today, and older readers can still read them.

For a stream that does carry both switches, the new read gives exactly what the default mechanism gives now. For example, a stored `autoInsertPassBtn` of `false` still comes back `false`, and a stored `IsSendToMessageCenter` of `0` still comes back `0`. Only absent fields are treated differently. Callers that build an Activity with `new Activity()`, put it into `setActivityList`, or receive it from `addActivityList` see no difference at all.

There is one edge case. `defaulted` and `get` throw `IllegalArgumentException` for a name that is not a serial field of the local class. Every name I pass matches a declared, non-static, non-transient field, including the capitalised `IsSendToMessageCenter`, so that cannot happen. If a stream stores one of these fields with a different primitive type, the runtime already rejects it as an incompatible class before my code runs, as it does today.

Several comments need updating. The class header says the switch defaults are set "when the object is constructed". That now also holds for a deserialized object whose stream lacks them, so I say so. The `getIsSendToMessageCenter` comment and the `isAutoInsertPassBtn` comment each describe their default only for a constructed object, and I extend both to the deserialized case. The `getNext` comment explains what standard serialization does with the linked activities. It stays true, but I add that reading now goes through the class's own `readObject`, which takes the list from the stream as it stands.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `java.io.Serializable`. Beyond the self-loop case, tests should show two things. First, a stream without `autoInsertPassBtn` yields `true` and one without `IsSendToMessageCenter` yields `TrueOrFalse_Ture`. Second, explicitly stored `false` and `0` survive unchanged. Such a stream can be produced by writing a class descriptor of the same name and UID that lacks those fields.

@@ -5,7 +5,7 @@
  * getNext(). Every list getter creates an empty ArrayList when its field is null and returns that
  * same list, so additions through a getter are kept. A single participant String sits beside the
  * participant list, and two flags hold switches whose defaults are set when the object is
- * constructed.
+ * constructed and, for a stream that does not carry them, when the object is deserialized.
  */
 package com.quaralia.workflow.service.common.custom;
 
@@ -17,6 +17,8 @@
 import com.quaralia.workflow.service.common.entity.config.WorkflowParticipator;
 import com.quaralia.workflow.service.common.util.WorkflowKeyNames9;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,7 +135,8 @@
     /**
      * The next list carries the TransientK marker from the xml utilities but is not a Java
      * transient field. Standard serialization of an Activity therefore also writes every linked
-     * activity, and cycles among them are written once and restored as back-references.
+     * activity, and cycles among them are written once and restored as back-references. Reading
+     * goes through readObject, which takes this list from the stream as it stands.
      */
     public List<Activity> getNext()
     {
@@ -159,7 +162,8 @@
     }
 
     /**
-     * This int field defaults to the constant WorkflowKeyNames9.TrueOrFalse_Ture. The setter
+     * This int field defaults to the constant WorkflowKeyNames9.TrueOrFalse_Ture, both for a newly
+     * constructed Activity and for one read from a stream that does not carry the field. The setter
      * assigns it without this because the capitalised field name differs from the parameter name.
      */
     public int getIsSendToMessageCenter()
@@ -174,7 +178,8 @@
 
     /**
      * The flag defaults to true, so an Activity built without calling the setter reports true
-     * here.
+     * here, as does one read back from a stream that does not carry the flag. A false that was
+     * stored in the stream is kept.
      */
     public boolean isAutoInsertPassBtn() {
         return autoInsertPassBtn;
@@ -195,6 +200,39 @@
     public void setActivityFieldAccess(List<WorkflowActivityFieldAccess> activityFieldAccess) {
         this.activityFieldAccess = activityFieldAccess;
     }
+
+    /**
+     * Restores an Activity from a stream. Java serialization does not run the field initialisers
+     * of this class, so a switch that the stream does not carry would otherwise come back as 0 or
+     * false. Such switches get the same defaults as a newly constructed Activity instead; every
+     * field the stream does carry keeps its stored value.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        activity = (WorkflowActivity) fields.get("activity", null);
+        operationList = (List<WorkflowActivityOperation>) fields.get(
+                "operationList", null);
+        materialList = (List<WorkflowActivityMaterial>) fields.get(
+                "materialList", null);
+        paticipatorList = (List<WorkflowParticipator>) fields.get(
+                "paticipatorList", null);
+        paticipator = (String) fields.get("paticipator", null);
+        next = (List<Activity>) fields.get("next", null);
+        activityFieldAccess = (List<WorkflowActivityFieldAccess>) fields.get(
+                "activityFieldAccess", null);
+
+        if (fields.defaulted("IsSendToMessageCenter")) {
+            IsSendToMessageCenter = WorkflowKeyNames9.TrueOrFalse_Ture;
+        } else {
+            IsSendToMessageCenter = fields.get("IsSendToMessageCenter", 0);
+        }
+
+        autoInsertPassBtn = fields.get("autoInsertPassBtn", true);
+    }
     
     
 }
